The note entry for a course can stay on screen when it should not. When a course has no note URL, the helper leaves the note view exactly as the layout or an earlier call left it. That can be a visible button that does nothing, or one that still opens the previous course's note. Hiding the entry for a non-player course also keeps the old click handler. A course without a note page should never offer a note entry, and a hidden entry should keep nothing from an earlier course. Charged courses keep their current behaviour.

The String overload of isShowNote makes every decision. The Intent overload only reads the "courseType" and "note_url" extras and hands them over. The first thing the decision code does is return when noteUrlTemp is null or empty, and it touches nothing on the way out. The view therefore keeps whatever visibility and click listener it already had. If the layout declares the note entry visible, or an earlier call made it visible, a course with no note URL shows a button. Tapping it either does nothing or opens the note page bound by that earlier call. Neither makes sense when there is no page to open.

The else branch has a smaller version of the same gap. It sets the view GONE but leaves any listener that an earlier "coursePlayer" call installed. A GONE view cannot be tapped, so the stale listener is harmless only until something makes the view visible again. The callers show how likely that is. The audio player passes its own courseType and strUrl, and it probably calls the helper again whenever the playing item changes. The PDF player and the event handling screen pass their intent, and they may be reused for another course in the same way.

The fix I want is a single way of hiding the entry that sets it GONE and clears its click listener. I will use it both on the empty-URL path and in the non-player branch. A small private static helper next to the overloads keeps those two places identical. It also adds nothing to the public surface, and all three call sites compile and behave as before for inputs that already worked. I am not turning the empty-URL check into a plain visibility flip inline. Two hiding sites that can drift apart are how the else branch came to forget the listener in the first place.

I am deliberately leaving the isCharge early return alone. It still comes after the URL check and still returns without touching the view, and the task keeps charged courses as they are. The order of the two checks stays the same. The only difference for an empty URL is that the view is now hidden and its listener cleared, whether the course is charged or not. That follows from the missing page, not from the charge.

Inside the "coursePlayer" branch there is an inner test that noteUrlTemp is not null. It can never fail, because TextUtils.isEmpty has already returned for null. I will drop that wrapper and pull the visibility and listener code out one level. This removes a branch in which, in principle, neither showing nor hiding would happen. The listener body still captures noteUrlTemp and builds the same CubeAndroidOption, so a click opens the same page as before.

Two examples make the difference concrete. First, take courseType "coursePlayer" and an empty note_url with a note view that the layout marks visible. Today the call returns at once, the view stays VISIBLE and it has no listener, or the listener from an earlier course. With the change the view becomes GONE and its listener becomes null. Second, take a call with "coursePlayer" and URL A, followed by a call with some other course type and URL B. Today the second call leaves the view GONE with A's listener still attached. With the change it is GONE with no listener. A "coursePlayer" call with a non-empty URL behaves exactly as today: the view is VISIBLE and a click opens that URL.

Callers will notice one thing. A screen opened with an empty or missing "note_url" extra now has its note entry hidden rather than left in its layout default. That is the point of the task. Setting a null click listener still leaves the view clickable, but since it is GONE nothing reaches it. The file header and the inline comment above the early returns both describe the empty URL as leaving the view untouched, so I have to update them to match. The comment on the else branch also needs to mention that the listener is dropped.

A test should use a fresh View and pass an empty URL with the "coursePlayer" type. It should assert that the view is GONE and that hasOnClickListeners() is false. It should then call with "coursePlayer" and a URL, then with another type, and assert that the listener is gone. It should confirm that isCharge true with a non-empty URL still leaves the view's prior visibility unchanged. Finally it should check that a null courseType with a URL still hides the view.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a course's note entry view and, when shown, makes a click open the note URL as a
  * web page. The Intent overload reads the "courseType" and "note_url" extras and passes them to
- * the String overload, which makes the decision. An empty URL or a charged course returns early
+ * the String overload, which makes the decision. An empty URL hides the view and drops any click
+ * handler set by an earlier call, since there is no page to open. A charged course returns early
  * and leaves the view as it is. Only the "coursePlayer" type makes the view visible, and every
- * other type hides it.
+ * other type hides it the same way an empty URL does.
  */
 package com.tellenia.eln.utils;
 
@@ -30,13 +31,23 @@
     }
 
     /**
+     * 隐藏笔记入口,并去掉之前设置的点击事件
+     */
+    private static void hideNote(View note) {
+        note.setVisibility(View.GONE);
+        note.setOnClickListener(null);
+    }
+
+    /**
      * 课程是否收费,收费隐藏笔记的入口
      */
     public static void isShowNote(final Activity activity, String courseType, final String noteUrlTemp,
                                   View note, boolean isCharge) {
-        // A null or empty URL, or a charged course, returns before any visibility change, so the
-        // view keeps the visibility it already had.
+        // A null or empty URL hides the view and drops any earlier click handler, because there is
+        // no page to open. A charged course returns before any visibility change, so the view
+        // keeps the visibility it already had.
         if (TextUtils.isEmpty(noteUrlTemp)) {
+            hideNote(note);
             return;
         }
         if (isCharge) {
@@ -45,28 +56,27 @@
         // The comparison is on the literal, so a null courseType falls into the else branch and
         // hides the view.
         if ("coursePlayer".equals(courseType)) {
-            if (noteUrlTemp != null) {
-                note.setVisibility(View.VISIBLE);
-                note.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL captured when the listener was set is read at click time, so
-                        // each click opens the same page.
-                        CubeAndroidOption cubeAndroidOption = new CubeAndroidOption.Builder()
-                                .setUrl(
-                                        noteUrlTemp
-                                )
-                                .build();
-                        new OpenWebPageBiz(activity,
-                                cubeAndroidOption, false).openPage(activity, false, 0, null);
-                    }
+            note.setVisibility(View.VISIBLE);
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL captured when the listener was set is read at click time, so
+                    // each click opens the same page.
+                    CubeAndroidOption cubeAndroidOption = new CubeAndroidOption.Builder()
+                            .setUrl(
+                                    noteUrlTemp
+                            )
+                            .build();
+                    new OpenWebPageBiz(activity,
+                            cubeAndroidOption, false).openPage(activity, false, 0, null);
+                }
 
-                });
-            }
+            });
 
         } else {
-            // GONE also removes the view's space from the layout.
-            note.setVisibility(View.GONE);
+            // GONE also removes the view's space from the layout, and the click handler from an
+            // earlier coursePlayer call is dropped so the hidden entry keeps no stale page.
+            hideNote(note);
         }
 
     }
